ConfirmationDialog tells its host which button was pressed, but says nothing when the user backs out with the back key or a touch outside the dialog. A host that has to undo or resume something on refusal is left waiting for an answer that never comes. Let a host ask, per dialog, for such a cancel to reach its ConfirmationListener just as a press of the negative button does, payload included. The choice must survive recreation of the dialog. Dialogs that do not ask for it must go on staying silent on cancel.

The dialog has one channel back to its host: a ButtonClickListener that wraps the resolved ConfirmationListener and the payload. In onCreateDialog that object is a local variable, handed to the builder through setPositiveButton and setNegativeButton. The platform treats leaving the dialog by the back key or an outside touch as a cancel, not as a click on the negative button, so neither registration fires and the host hears nothing.

For many hosts that silence is harmless, because refusing to discard changes means doing nothing. It is awkward for a host that has put something on hold while it asks. The negative button and the back key look like the same answer to the user, yet only the first can be acted on. The class should be able to treat them as one answer, since it is the class that knows both the listener and the payload.

I want this to be a choice made per dialog, not a new default. Several activities and fragments already implement ConfirmationListener, and some of them probably do visible work in the negative branch, or do not look at the which argument closely. If every cancel suddenly arrived as a callback, those hosts would get calls they never had. With the choice off unless requested, the existing factory calls followed by showDialog keep their present outcome.

The request belongs in the fragment arguments, next to the title, message and payload. The fragmentManager field is documented as set only by the factories and not saved, which is fine for something needed once at show time. A plain boolean field would have the same lifetime, and that would be wrong here: after a rotation the dialog would come back with the request forgotten. A method that writes a boolean into getArguments() and returns the dialog fits between a factory call and showDialog, and spares me an extra parameter on each factory. It does rely on the arguments being set already, which holds for instances from the factories.

To deliver the cancel I override onCancel, which DialogFragment receives from its own dialog. Registering a cancel listener on the builder is the tempting alternative, but DialogFragment takes that slot for itself, so such a listener would not be dependable. In onCancel I reuse the ButtonClickListener built for the buttons by keeping it in a field in place of the local variable. That way the host and payload are the very ones the buttons use, and nothing is resolved a second time. The field needs no saving, because onCreateDialog fills it each time the dialog is built, before any cancel can arrive.

Take a dialog carrying a relation as its payload, with the user pressing back. Today onConfirmed is not called at all. With the request made, it is called once with DialogInterface.BUTTON_NEGATIVE, which is -2, and that same relation. Without the request, getBoolean finds no "report cancel" key, returns false, and the host still hears nothing. A press of the positive button gives -1 in every case, as it does now.

Double reporting needs a thought. An ordinary button press dismisses an AlertDialog without cancelling it, so onCancel does not follow and the host gets one call. Teardown on rotation is likewise a dismiss, so it is not mistaken for a refusal. The exception is a host that calls cancel() on the dialog from inside onConfirmed: after a button press it would then be called a second time. That only concerns hosts that opt in, so I state it in the method's comment and advise dismiss() there instead of adding state to track it.

Tests should pin down that a cancel without the request produces no callback, that a cancel with it produces exactly one with BUTTON_NEGATIVE and the payload, that this still holds after the fragment is recreated, and that a negative button press on an opted-in dialog reports once. The comment at the head of the class says the two buttons report to the listener, so it has to mention the optional cancel report as well.

@@ -4,7 +4,9 @@
  * methods fill the arguments through create and record the host's FragmentManager; the fragment
  * variants also set the host as target. When the dialog is built, the target fragment, or else the
  * activity, is cast to ConfirmationListener, and both buttons report to it with the button id and
- * the payload. Call showDialog on an instance from a factory, because it uses the stored manager.
+ * the payload. Cancelling the dialog (back key, touch outside) is silent unless
+ * reportCancelAsNegative was called, in which case it reports like the negative button. Call
+ * showDialog on an instance from a factory, because it uses the stored manager.
  */
 package com.zaldetra.myitsm.dialogs;
 
@@ -51,6 +53,11 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * Built anew with each dialog in onCreateDialog; kept so that onCancel can report through it.
+     */
+    private ButtonClickListener<T> buttonListener;
+
     public static final String TAG = ConfirmationDialog.class.getSimpleName();
 
     /**
@@ -85,6 +92,19 @@
         return dialogFragment;
     }
 
+    /**
+     * Makes a cancel of the dialog, by the back key or a touch outside it, reach the listener as
+     * DialogInterface.BUTTON_NEGATIVE with the payload. Call it before showDialog. The choice is
+     * kept in the arguments, so it survives recreation.
+     *
+     * A listener that closes the dialog itself should use dismiss(), since calling cancel() on a
+     * button press would report a second time.
+     */
+    public ConfirmationDialog<T> reportCancelAsNegative() {
+        getArguments().putBoolean("report cancel", true);
+        return this;
+    }
+
     public void showDialog() {
         show(fragmentManager, TAG);
     }
@@ -109,7 +129,7 @@
         } else {
             listener = (ConfirmationListener<T>) getActivity();
         }
-        ButtonClickListener<T> buttonListener = new ButtonClickListener<T>(listener, data);
+        buttonListener = new ButtonClickListener<T>(listener, data);
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity()).setPositiveButton(positiveButtonText, buttonListener).setNegativeButton(
@@ -124,6 +144,18 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Button presses only dismiss the dialog, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A missing key reads as false, which keeps the cancel silent.
+        if (getArguments().getBoolean("report cancel")) {
+            buttonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     public static <S extends Parcelable> ConfirmationDialog create(int title, int message,
